The local comment upload bar forwards every tap to the re-upload listener, even while it already shows a retry in progress. A user who taps the "uploading" bar again, perhaps thinking it is stuck, can start a second upload of the same comment. Taps should only trigger a re-upload when the bar shows the failed state and should be ignored while a retry is running. Screens that rely on the old behaviour need a way to opt back in, and the class's header comment should describe the new rule.

Today the holder attaches one click listener to the upload bar in `bindViews`. That listener checks only whether `reUploadListener` is non-null and then calls `onReUpload()`. It has no idea which state the bar is showing. The styling decision lives in `updateUploadState`: when `data.isRetryUpload` is true, the bar shows the progress spinner and the "uploading" text. Otherwise it shows the error icon and the link-coloured error text. The header comment says so directly: tapping the bar in either state forwards to the re-upload listener.

That is the gap. The spinner state tells the user that something is already happening, yet a tap there calls the same listener as a tap on the error state. The adapter passes one shared `reUploadListener` to every status holder. Whatever that listener does, it probably starts the upload of pending local comments, so a second tap during a retry most likely queues a duplicate attempt. A user looking at a slow spinner is exactly the person likely to tap it.

The fix is for the click handler to know the current state. I will keep a boolean `isUploading` on the holder and assign it in `updateUploadState` from `data.isRetryUpload`, right before the branch that picks the styling. Deriving it from the same expression that picks spinner or error keeps the flag and the visible state in step by construction, including the case the existing comment calls out: when both `isRetryUpload` and `isExistFailed` are set, the spinner wins, and taps are ignored too. Holders are recycled, but `setInfo` always reaches `updateUploadState` once `data` is non-null, so a recycled holder never carries over a stale value.

I considered calling `setClickable(false)` on the bar during a retry instead of guarding inside the listener. A non-clickable child lets the touch fall through to its parent. The parent is the holder's item view, and whether that has its own click handling would still have to be checked. A guard in `onClick` changes nothing about touch routing, so that is what I will use. The listener is still read on each tap, as its comment says, so callers can set or replace it after binding.

Some screen may actually want the old behaviour, for example to let the user force a restart. So I also add a public setter that allows taps during a retry, off by default. The adapter today only calls `setOnReuploadListener` and `setInfo`, so it gets the new default without any change. The constructor, `setInfo` and the listener setter keep their signatures, and the lines that build and bind the holder compile as before.

Worked through: with `isRetryUpload = true` and `isExistFailed = false`, the bar is visible with the spinner. Today a tap calls `onReUpload()`. After the change the tap returns early and nothing is called. With `isRetryUpload = false` and `isExistFailed = true`, the bar shows the error icon, `isUploading` is false, and a tap calls `onReUpload()` exactly as before. With both flags false the bar is gone and receives no taps. The hidden bar still gets the error styling, since `setInfo` calls `updateUploadState` unconditionally. With both flags true, the spinner shows and taps are ignored unless the opt-in is on.

The header comment has to change, because "tapping the bar in either state forwards to the re-upload listener" would become false. It will say that only the failure state forwards taps by default. The two new fields get short comments in the file's style.

A test should bind a holder with `isRetryUpload = true`, perform a click on the upload bar, and assert the listener was not invoked. It should then rebind the same holder with only `isExistFailed = true` and assert one invocation, which also covers recycling. A third case should turn on the opt-in and assert that a click during a retry does reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload bar for a locally posted task comment, either as a retry in progress with a
  * spinner or as a failed upload with an error icon. setInfo shows the bar when a retry is running
- * or a failure exists, then restyles it. Tapping the bar in either state forwards to the re-upload
- * listener.
+ * or a failure exists, then restyles it. Tapping the bar while it shows the failure forwards to the
+ * re-upload listener; taps while a retry is in progress are ignored unless the holder is told to
+ * allow them.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -26,9 +27,19 @@
     private View uploadBar;
     private ParentTaskCommentItemView.OnReUploadListener reUploadListener;
     private ImageView uploadErrorIcon;
+    // True while the bar shows a retry in progress; kept in step with the styling by
+    // updateUploadState.
+    private boolean isUploading;
+    // Whether a tap during a retry still reaches the re-upload listener. Off by default so a
+    // running retry cannot be started a second time.
+    private boolean reUploadWhileUploadingAllowed;
 
     public void setOnReuploadListener(ParentTaskCommentItemView.OnReUploadListener listener) {
         reUploadListener = listener;
+    }
+
+    public void setReUploadWhileUploadingAllowed(boolean allowed) {
+        reUploadWhileUploadingAllowed = allowed;
     }
 
     public ParentTaskLocalCommentStatueHolder(View itemView) {
@@ -49,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is read on each tap, so it can be set or replaced after binding.
+                // While a retry is shown, the tap is dropped unless explicitly allowed.
+                if (isUploading && !reUploadWhileUploadingAllowed) {
+                    return;
+                }
                 if (reUploadListener != null) {
                     reUploadListener.onReUpload();
                 }
@@ -82,7 +97,8 @@
 
     private void updateUploadState(ParentTaskCommentStatueItem data) {
         // isRetryUpload takes priority, so when both flags are set the bar shows progress, not the
-        // error.
+        // error, and taps are treated as taps on a running retry.
+        isUploading = data.isRetryUpload;
         if (data.isRetryUpload) { // 展示正在重试
             DWViewUtils.setViewVisible(uploadProgress);
             DWViewUtils.setViewGone(uploadErrorIcon);
